In the layout with one number field under the Registration/Certificate radio buttons, the radio choice has no effect on the number. Whatever is typed is always kept and saved as a registration number. A stored certificate number is loaded but never shown, so the user sees an empty field for an applicant who has one. The field label always reads "Registration No.". That field should act as the number of whichever kind is selected: show and edit that kind's stored number, label it to match, validate it, and save it as that kind.

When controlMgr.IsAA() is false, jbInit builds pnlIdentity with the two radio buttons and puts only gtfRegNo under them. gtfCertNo is never placed on screen. lblRegNo, with the fixed text "Registration No.*:", sits beside the whole box. The comment there says it directly: gtfRegNo carries the number whichever radio is chosen, and the choice travels separately as nIDNoType in getFields.

Loading and saving do not follow that model. The Element init fills sRegNo from an IDDoc with nDocType 4 and sCertNo from one with nDocType 3. setValues then puts sRegNo into gtfRegNo and sCertNo into gtfCertNo. Take an applicant whose only document is a certificate. The single visible field comes up empty, even with Certificate selected, while the certificate number sits in a field nobody can see or edit.

Saving has the same mismatch. getFieldRegNo builds a type-4 document whenever gtfRegNo is non-empty. getFieldCertNo builds a type-3 document whenever gtfCertNo is non-empty. Neither method looks at the radios. A user who selects Certificate and types a number therefore produces a registration document, and the hidden certificate number is saved again untouched. validateForm is also misleading in this layout. It passes when gtfRegNo is empty as long as the hidden gtfCertNo holds a loaded value, and its "both empty" message focuses gtfRegNo whatever is selected.

Here is one example under the present lines. A non-AA applicant has nIDNoType 3 and a single IDDoc with nDocType 3, nDocID 17 and sNumber "C1234". The visible field is empty and Certificate is selected. If the user types "55667788" there, getFieldRegNo returns a type-4 map with a null nDocID and "55667788", and getFieldCertNo returns the type-3 map with nDocID 17 and "C1234". The typed certificate number becomes a new registration document.

I want one slot that shows the field of the selected kind. The option the code already suggests is to keep gtfRegNo as the only field and reinterpret its content at save time based on the radio. That breaks on load, though. If both numbers are stored, only one can be shown, and switching radios would either overwrite the other value or lose it. It would also tie one text field to two document IDs.

Instead I put both existing fields into a JPanel with a CardLayout, keyed by two private card names, and flip between them. Each number keeps its own text and its own stored document ID, nDocIDReg or nDocIDCert. Switching radios back and forth loses nothing. Both fields are already sized to the same Dimension in the long init, so the card panel does not jump in size. This needs a new import of java.awt.CardLayout.

The radios already belong to bgIDNoType. I register the panel itself as their ActionListener in the non-AA branch. actionPerformed currently handles only GESComboBox sources, so I add an else-if for the two radio buttons that calls a small private method. That method shows the card for the selected kind and sets lblRegNo to "Certificate of Incorporation No.*:" or "Registration No.*:". The first text is the one lblCertNo already uses, so the wording stays consistent with the AA layout. In the AA layout the method returns at once. That layout's fields and labels stay exactly as they are, and the radios get no listener there.

setSelected does not fire an ActionEvent. So setValues, which selects the radio from nIDNoType, has to call the same method itself. Both the index-only and the Element init reach setValues, so the card and label are right from the first display. A blank applicant from the index-only init has nIDNoType -1, selects Registration as today, and shows the registration card with the registration label.

validateForm gets a non-AA path ahead of the existing one. Only the number on screen matters there. If the selected field is empty, I show "Please enter Registration No." or "Please enter Certificate of Incorporation No." and focus that field. Otherwise I run the same Helper.check with LengthValidator(4, 50) and the same captions the AA path uses. I handle the empty case explicitly so I do not rely on how Helper.check reacts to empty text. The AA path still shows "Please enter Registration/Certificate No." and keeps its either-or rules unchanged.

In the non-AA layout, getFieldRegNo and getFieldCertNo now return null for the kind that is not selected. They still return null for an empty field, and the AA layout behaves as today. This is a behaviour change a caller can notice. A hidden leftover number, typed before switching radios or loaded from an older record, is no longer sent. The return value of null already means "no document to send". The caller probably just skips the null and does not delete a stored document, but that still has to be checked where the maps are consumed. I update both methods' comments to describe the rule.

Under the new lines, the same example applicant shows "C1234" in the visible field with the certificate label. Editing it to "C5678" makes getFieldCertNo return nDocID 17 with "C5678", and getFieldRegNo returns null. Now suppose the user switches to Registration and types "55667788". The label changes and the registration card shows. getFieldRegNo returns a type-4 map with null nDocID and "55667788", and getFieldCertNo returns null. getFields writes nIDNoType 4, as it already does for an unselected Certificate.

There are some edge cases. The whitespace rule stays as it was: the emptiness tests are not trimmed, so text made only of spaces still counts as present. If jbInit failed part-way, the card panel may be missing, but the constructor already swallows that and leaves a partly built panel in either case. Radio events happen while the type combo listener is still attached. That is harmless, because actionPerformed now dispatches on the source, and the radio branch never touches gtfType.

A test should pin down several things for the non-AA layout. Loading a certificate-only applicant with nIDNoType 3 shows its number and the certificate label. Toggling the radios keeps both texts. getFieldRegNo and getFieldCertNo each return a map only for the selected kind. validateForm rejects an empty selected field even when the hidden one has text. For the AA layout, a test should confirm that both getters and validateForm behave exactly as before.

@@ -21,6 +21,7 @@
 import com.zalrilio.feapp.util.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -126,6 +127,14 @@
     private JPanel pnlApplicantDetails = null;
     private JPanel pnlIdentity = null;
     private JPanel pnlIdentityType = null;
+    /**
+     * Card names for the single number slot of the non-AA layout; the slot shows gtfRegNo or
+     * gtfCertNo depending on the selected radio.
+     */
+    private static final String CARD_REGISTRATION = "Registration";
+    private static final String CARD_CERTIFICATE = "Certificate";
+    private JPanel pnlIdentityNumber = null;
+    private CardLayout clIdentityNumber = null;
     private PanelCorporationView pnlCorporationView = null;
     /**
      * Cached from controlMgr.IsAA() in jbInit, and it fixes which identity layout the panel has
@@ -248,12 +257,20 @@
             pnlIdentityType = new JPanel(new FlowLayout(FlowLayout.LEFT));
             pnlIdentityType.add(jrbRegistration);
             pnlIdentityType.add(jrbCertificate);
+            // Switching radios flips the number slot and the label through actionPerformed.
+            jrbRegistration.addActionListener(this);
+            jrbCertificate.addActionListener(this);
 
             pnlIdentity.add(pnlIdentityType);
-            // In this layout gtfRegNo carries the number whichever radio is chosen, and gtfCertNo
-            // is never placed on screen; the radio choice travels separately as nIDNoType in
+            // gtfRegNo and gtfCertNo share one slot and only the field matching the selected
+            // radio is shown, so each number keeps its own value and stored document while the
+            // user switches between them; the radio choice also travels as nIDNoType in
             // getFields.
-            pnlIdentity.add(gtfRegNo);
+            clIdentityNumber = new CardLayout();
+            pnlIdentityNumber = new JPanel(clIdentityNumber);
+            pnlIdentityNumber.add(gtfRegNo, CARD_REGISTRATION);
+            pnlIdentityNumber.add(gtfCertNo, CARD_CERTIFICATE);
+            pnlIdentity.add(pnlIdentityNumber);
             c.gridy++;
             c.gridx = 0;
             c.gridwidth = 1;
@@ -398,6 +415,8 @@
         gtfWebsite.setText(sWebsiteCorp);
         jrbCertificate.setSelected(nIDNoType == 3);
         jrbRegistration.setSelected(nIDNoType != 3);
+        // setSelected fires no action event, so the shown number and label are synced here.
+        updateIdentityNumberView();
     }
 
     private void refreshSelection() throws Exception {
@@ -418,6 +437,19 @@
         if (Helper.checkEmpty(this, cboType, "Type of company")
                 && Helper.checkEmpty(this, gtfName, "Name of Entity")
                 && Helper.checkEmpty(this, jcbIncorpDate, "Date of Incorporation")) {
+            if (!isAA) {
+                // Only the number of the chosen kind is on screen, so only that one is checked.
+                boolean cert = jrbCertificate.isSelected();
+                GESTextField gtfNumber = cert ? gtfCertNo : gtfRegNo;
+                String sCaption = cert ? "Certificate of Incorporation No." : "Registration No.";
+                if (gtfNumber.getText().isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Please enter " + sCaption);
+                    gtfNumber.requestFocus();
+                    return false;
+                }
+                return Helper.check(this, gtfNumber, "Please enter " + sCaption,
+                        new LengthValidator(4, 50), sCaption);
+            }
             if (gtfRegNo.getText().isEmpty() && gtfCertNo.getText().isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Please enter Registration/Certificate No.");
                 gtfRegNo.requestFocus();
@@ -456,7 +488,8 @@
     public HashMap<String, Object> getFieldRegNo() {
         // Returning null when the field is empty tells the caller there is no registration
         // document to send; the test is not trimmed, so whitespace-only text still produces a map.
-        if (gtfRegNo.getText().isEmpty()) {
+        // In the single-field layout it is also null while Certificate is the chosen kind.
+        if (isHiddenKind(false) || gtfRegNo.getText().isEmpty()) {
             return null;
         }
         HashMap<String, Object> hmFV = new HashMap();
@@ -473,8 +506,9 @@
 
     public HashMap<String, Object> getFieldCertNo() {
         // Same rules as getFieldRegNo, except the expiry is always null because certificates have
-        // no expiry widget here.
-        if (gtfCertNo.getText().isEmpty()) {
+        // no expiry widget here, and in the single-field layout it is null while Registration is
+        // the chosen kind.
+        if (isHiddenKind(true) || gtfCertNo.getText().isEmpty()) {
             return null;
         }
         HashMap<String, Object> hmFV = new HashMap();
@@ -499,7 +533,33 @@
                 gtfType.setText("");
                 gtfType.setEnabled(false);
             }
-        }
+        } else if (e.getSource() == jrbRegistration || e.getSource() == jrbCertificate) {
+            updateIdentityNumberView();
+        }
+    }
+
+    /**
+     * True when the single-field layout is in use and the given kind is not the selected one, so
+     * its number is neither shown nor sent.
+     */
+    private boolean isHiddenKind(boolean certificate) {
+        if (isAA) {
+            return false;
+        }
+        return jrbCertificate.isSelected() != certificate;
+    }
+
+    /**
+     * In the single-field layout, shows the number field of the selected kind and labels it to
+     * match; the separate-rows layout is left as it is.
+     */
+    private void updateIdentityNumberView() {
+        if (isAA || clIdentityNumber == null) {
+            return;
+        }
+        boolean cert = jrbCertificate.isSelected();
+        lblRegNo.setText(cert ? "Certificate of Incorporation No.*:" : "Registration No.*:");
+        clIdentityNumber.show(pnlIdentityNumber, cert ? CARD_CERTIFICATE : CARD_REGISTRATION);
     }
 
     /**
